Face verification does not always tell the caller how a failed attempt ended. When recognition comes back without a result or result code, the callback is never called, so the caller waits forever. When the server turns an attempt down, IFaceCallback2 users get onFail(0, "") although a message was available.

Every such attempt should end in one failure report with its message, including an accepted reply that holds no auth details. PayCallback users should always get an info map on failure, with errCode only when a real code is known. IFaceCallback2 should receive an empty message, never null, when there is none.

There are two separate holes in how failures travel to the caller, and they share a cause. Each place that detects a failure builds its own report by hand, and they do not agree on what a report contains. Some pass a map with errCode, errMsg and the SDK info, some pass null for the map, and one passes nothing at all because it returns early.

The early return is the worse one. In the recognition callback, a null result, or a result whose resultCode is null, hits a bare return. The attempt is over at that point, since recognition has delivered its answer, but the PayCallback hears nothing. A screen that shows progress until the callback arrives would probably stay in that state until the user leaves it.

The second hole is in the adaptation to IFaceCallback2. dispatchResult takes the code and message only from the map and ignores errMsg. The network failures do fill a map, so they come through intact. A response that is not successful is reported with errmsg as the argument and null as the map, so dispatchResult takes its null branch and calls onFail(0, ""). The same happens for an auth type other than 1, and for an exception thrown while starting the confirmation request.

Take a server response that is not successful and whose errmsg is "session expired". Today onComplete gets DDPSDKCodeFail, "session expired" and null, and the IFaceCallback2 side ends up with onFail(0, ""). With the new lines, onComplete gets the same code and message plus a map holding errMsg and the SDK info, and the other side gets onFail(0, "session expired"). A network failure with errno 500 and message "timeout" gives onFail(500, "timeout") both before and after.

For dispatchResult I take the message from the errMsg argument instead of the map. Wherever a failure map exists today, its errMsg entry is put in from the very same value that is passed as the argument, so the argument is never poorer than the map and is sometimes the only place the text lives. The code still comes from the map, because onComplete has no other slot for a number. The starting value of 0 stays for failures that have none.

That change alone would repair the lost message for IFaceCallback2, and I considered stopping there. It would leave direct PayCallback users with a null map on some failures and a filled one on others, so they have to guess which kind they are holding before reading it. The entry point that passes its callback straight to startVerify exposes exactly that. Making every reported failure carry a map removes the guesswork, and it also means the SDK info is present when someone needs to look into a rejected attempt.

To keep the reports from drifting apart again, I want one place that puts errMsg and the SDK info into the map and completes with DDPSDKCodeFail. On top of it sit two small forms, one with a code and one without. The order of filling the map stays as it is now: errCode, errMsg, then the SDK info on top, so the maps that network failures and non-zero recognition codes produce keep the same contents.

The form without a code leaves errCode out of the map. I could put 0 there, but 0 is also the value the recognition check treats as a pass, and writing it into a failure map would present it as something a service returned. I could invent a negative number, but callers would then have to learn a value that belongs to neither the server nor the recognition library. The response handling here reads only isSuccess, errmsg and data, so I do not assume it offers a number I could forward either. An absent key says truthfully that no code is known, and dispatchResult already copes with an absent key.

Null messages need some care. With a null response the message is null, and today the missing map happens to turn that into an empty string for IFaceCallback2. Once a map is always present, reading errMsg from it would hand over null instead, which would be a regression. So dispatchResult converts a null errMsg to "". That also covers a network failure or a recognition code that arrives with a null message, where onFail currently receives null. This is a small visible difference, and a friendlier one. On the PayCallback side the null stays null, both as the argument and in the map.

The reply to the authentication request has one more silent ending. After the success check, authCtrlModel is used right away through getAuthType. If the reply is marked successful but has no data, the parser probably gives back null, and the attempt then ends in a NullPointerException inside the network callback instead of in a report. I treat that as a failed attempt with its own message, "auth result is empty". For recognition without a result or result code the message is "face result is empty", so the two cases can be told apart.

What counts as success does not move. Only result code 0 goes on to verifyFaceResult, and only its successful response yields DDPSDKCodeSuccess with session_id in the map. A missing result is now a failure and never a pass. The text "auth type is:" plus the number also stays the same, except that it now reaches IFaceCallback2 users as well.

I leave exceptions thrown while recognition itself is being started alone. Catching them would change which errors surface to the app, and that deserves its own decision. It also should be checked whether the recognition library ever delivers a null result and then a second, real one. I assume one answer per attempt, which is what the callback's use here suggests, but if there were two, the caller would see a failure followed by another outcome.

Callers need a quick look too. Both presenters go through startFaceVerify, so for them the difference is a real message where there was an empty one, and a call where there was none. If they show the message to the user, the server text will probably now appear on screen, which seems to be its purpose. For direct startVerify users, the thing to check is whether anyone treats a null map as a sign of a server rejection. The comments on startVerify and dispatchResult have to describe the new contract, since the present one on dispatchResult spells out onFail(0, "") for a null map.

Tests should pin down the endings one by one with a recording callback. A null recognition result and a result with a null resultCode should each give exactly one DDPSDKCodeFail with "face result is empty" and no errCode key. An unsuccessful response, in both the authentication and the confirmation step, should give its errmsg with a non-null map, and onFail(0, errmsg) through startFaceVerify. A null response should give onFail(0, ""). Finally, the 500 and "timeout" case and a non-zero recognition code should keep their codes and messages, so that pulling the reporting together is shown not to have altered them.

@@ -47,9 +47,10 @@
 
     /**
      * Only DDPSDKCodeSuccess and DDPSDKCodeFail lead to a call; any other code is dropped. On
-     * failure the code and message come from the map, not from errMsg. A network failure with
-     * errno 500 and message "timeout" gives onFail(500, "timeout"), while a null map, as from a
-     * non-success server response, gives onFail(0, "").
+     * failure the message is errMsg, or "" when that is null, and the code is the map's "errCode",
+     * or 0 when the failure has no code of its own. A network failure with errno 500 and message
+     * "timeout" gives onFail(500, "timeout"), while a non-success server response with errmsg
+     * "expired" gives onFail(0, "expired").
      */
     private static void dispatchResult(DidipayFaceSDK.IFaceCallback2 callBack, DDPSDKCode errCode, String errMsg, Map extraInfo){
         if (errCode == DDPSDKCode.DDPSDKCodeSuccess){
@@ -57,24 +58,19 @@
         }
         if (errCode == DDPSDKCode.DDPSDKCodeFail){
             int code = 0;
-            String msg = "";
-            if (extraInfo == null) {
-                callBack.onFail(code, msg);
-            } else {
-                if (extraInfo.containsKey("errCode")) {
-                    code = (int)extraInfo.get("errCode");
-                }
-                if (extraInfo.containsKey("errMsg")) {
-                    msg = (String)extraInfo.get("errMsg");
-                }
-                callBack.onFail(code, msg);
-            }
+            if (extraInfo != null && extraInfo.containsKey("errCode")) {
+                code = (int)extraInfo.get("errCode");
+            }
+            callBack.onFail(code, errMsg == null ? "" : errMsg);
         }
     }
 
     /**
      * A null params object is replaced by defaults whose appSource is whatever updateAppSource
      * last stored in AbsParamsHolder, so that call has to come first for the value to be set.
+     *
+     * A failure is reported as DDPSDKCodeFail with a non-null map. The map holds "errMsg" and the
+     * SDK info, and holds "errCode" only when the network layer or the face SDK supplied a code.
      */
     public static void startVerify(final Context context, DDPSDKFaceParams params, final PayCallback callback) {
         if (params == null) {
@@ -97,14 +93,20 @@
 
             @Override
             public void onSuccess(DidipayVerifyBaseResponse result) {
-                // A null or unsuccessful response ends the flow with no extra map, passing the
+                // A null or unsuccessful response ends the flow without an error code, passing the
                 // server's errmsg when there is one.
                 if (result == null || !result.isSuccess()) {
-                    callback.onComplete(DDPSDKCode.DDPSDKCodeFail, result == null ? null : result.errmsg, null);
+                    notifyFailure(callback, result == null ? null : result.errmsg);
                     return;
                 }
 
                 DidipayAuthCtrlModel authCtrlModel = GsonParser.fromJsonObject(result.data, DidipayAuthCtrlModel.class);
+                // A successful response without auth data names no way to verify, so the attempt
+                // ends here as a failure.
+                if (authCtrlModel == null) {
+                    notifyFailure(callback, "auth result is empty");
+                    return;
+                }
 
                 // 1 表示人脸认证
                 if (authCtrlModel.getAuthType() == 1) {
@@ -115,16 +117,12 @@
                     launchFaceSdk(context, params2, callback);
                     return;
                 }
-                callback.onComplete(DDPSDKCode.DDPSDKCodeFail, "auth type is:" + authCtrlModel.getAuthType(), null);
+                notifyFailure(callback, "auth type is:" + authCtrlModel.getAuthType());
             }
 
             @Override
             public void onFailure(int errno, String msg) {
-                Map results = new HashMap();
-                results.put("errCode", errno);
-                results.put("errMsg", msg);
-                results.putAll(AppInfoUtils.getSdkInfo());
-                callback.onComplete(DDPSDKCode.DDPSDKCodeFail, msg, results);
+                notifyFailure(callback, errno, msg);
             }
         });
     }
@@ -160,19 +158,15 @@
                     try {
                         verifyFaceResult(params, callback);
                     } catch (Exception e) {
-                        callback.onComplete(DDPSDKCode.DDPSDKCodeFail, e.getMessage(), null);
+                        notifyFailure(callback, e.getMessage());
                     }
+                } else if (result == null || result.resultCode == null) {
+                    // Recognition is over but says nothing about how it ended. The caller still
+                    // has to hear about it, so this is a failure without an error code.
+                    notifyFailure(callback, "face result is empty");
                 } else {
-                    // A null result or null result code returns without calling the callback; any
-                    // other non-zero code fails with that code and message in the map.
-                    if (result == null || result.resultCode == null) {
-                        return;
-                    }
-                    Map results = new HashMap();
-                    results.put("errCode", result.resultCode.resultCode);
-                    results.put("errMsg", result.resultCode.resultMessage);
-                    results.putAll(AppInfoUtils.getSdkInfo());
-                    callback.onComplete(DDPSDKCode.DDPSDKCodeFail, result.resultCode.resultMessage, results);
+                    // Any non-zero code fails with that code and message in the map.
+                    notifyFailure(callback, result.resultCode.resultCode, result.resultCode.resultMessage);
                 }
             }
         });
@@ -188,7 +182,7 @@
             @Override
             public void onSuccess(DidipayVerifyBaseResponse result) {
                 if (result == null || !result.isSuccess()) {
-                    callback.onComplete(DDPSDKCode.DDPSDKCodeFail, result == null ? null : result.errmsg, null);
+                    notifyFailure(callback, result == null ? null : result.errmsg);
                     return;
                 }
                 Map results = new HashMap();
@@ -199,11 +193,7 @@
 
             @Override
             public void onFailure(int errno, String msg) {
-                Map results = new HashMap();
-                results.put("errCode", errno);
-                results.put("errMsg", msg);
-                results.putAll(AppInfoUtils.getSdkInfo());
-                callback.onComplete(DDPSDKCode.DDPSDKCodeFail, msg, results);
+                notifyFailure(callback, errno, msg);
             }
         });
     }
@@ -226,4 +216,31 @@
         DiFace.startFaceRecognition(diFaceParam, callback);
     }
 
+    /**
+     * Reports a failure whose code was supplied by the network layer or the face SDK.
+     */
+    private static void notifyFailure(PayCallback callback, int errCode, String errMsg) {
+        Map results = new HashMap();
+        results.put("errCode", errCode);
+        completeWithFailure(callback, errMsg, results);
+    }
+
+    /**
+     * Reports a failure that has no code of its own. "errCode" is left out of the map rather than
+     * set to 0, because 0 is the face SDK's code for a passed recognition.
+     */
+    private static void notifyFailure(PayCallback callback, String errMsg) {
+        completeWithFailure(callback, errMsg, new HashMap());
+    }
+
+    /**
+     * Adds the entries every failure map has in common and ends the attempt. The message goes out
+     * both as the callback argument and under "errMsg", and may be null in both.
+     */
+    private static void completeWithFailure(PayCallback callback, String errMsg, Map results) {
+        results.put("errMsg", errMsg);
+        results.putAll(AppInfoUtils.getSdkInfo());
+        callback.onComplete(DDPSDKCode.DDPSDKCodeFail, errMsg, results);
+    }
+
 }
